A Command only ever moves forward. Once a caller sets an input attribute, the XML under the input set, the search map and, for "orderQty", every default quantity keep the new value. The values the command was built with are gone. A list stored as the model also stays. The only way back is to build a fresh command from the protocol. Callers need to put one attribute, or the whole command, back to its state at construction, so they can undo a value or reuse the command for another request without earlier values leaking in.

Today the string overload of setRequestInputAttribute delegates to setRequestAttribute. That method finds the first descendant element of the given name under _inputSetNode. It either appends a text node created from _protocolDoc or overwrites the first child's value. It then puts the value into the "SEARCH_ATTR" map and, when the name is "orderQty", calls updateDefaultQTYs. That method overwrites every value in _defaultQTYhashMap in place. The list overload only checks that the element exists and calls addModel. All of these paths overwrite, and nothing records what was there before, so none of them can be undone.

Take an example. The constructor receives a search map with locale = "en_US" and default quantities {List=1}. A caller sets locale to "de_DE" and orderQty to "10". The XML element and the map now both say "de_DE", and the quantities are {List=10}. The quantity map is the object the command was given, and the search map is the given inputHashMap object itself, so the original values are simply lost. Nothing in the class can restore them, and a caller would have to rebuild the command.

The fix is to remember the starting state at construction. At the end of the constructor I take three snapshots. The first is a deep clone of inputSetNode, made with cloneNode(true). The second is a copy of inputHashMap and the third a copy of defaultQTYhashMap, both made with new HashMap(...). Each is null when its source is null. The copies must be independent: the search map is stored as the very object passed in, and the quantity map is changed in place, so keeping references would snapshot nothing.

I considered recording old values lazily, the first time each attribute is set. That spreads bookkeeping through setRequestAttribute, updateDefaultQTYs and the list overload, and it still misses elements whose text was appended rather than replaced. One snapshot at construction is simpler and always reflects what the protocol gave.

For the XML snapshot, a detached clone of the input-set node is the natural choice. cloneNode keeps the owner document, so nodes cloned from the snapshot can be appended under _inputSetNode without WRONG_DOCUMENT_ERR. That is the same rule the field comment on _protocolDoc already states. The snapshot is never attached to the tree. Reading it with getElementsByTagName works on a detached element, and the existing code already casts _inputSetNode to Element.

The single-attribute reset, resetRequestInputAttribute, mirrors the guards of setRequestAttribute. A null input-set node is logged as fatal and the method returns false. A name with no matching element returns false and changes nothing. Otherwise it takes the first match, as the setter does. It then looks up the first element of the same name in the snapshot. If that element had text, the text is put back, either appended as a new text node or written into the existing first child. If the snapshot element was empty, or the name is not in the snapshot at all, the live element's children are removed. Those children can only be text written by the setter since construction.

The search map entry is restored from the copied inputHashMap when the original had that key. Otherwise the key is removed, because it only exists due to a later set. For "orderQty", the default quantities are restored. If this attribute is the one whose list became the model, the model is dropped.

That last part needs the model to be tied to a name. I add a _modelAttributeName field. The list overload sets it right after calling addModel. addModel itself clears the name, so a model set directly is never dropped by resetting some unrelated attribute. The list overload therefore has to assign the name after addModel, not before.

Restoring quantities is a small private helper placed next to updateDefaultQTYs. It clears _defaultQTYhashMap in place and puts back the copy. It works in place because getDefaultQTYs hands out the live map, and the dispatcher passes that map on to the pricing manager. It does nothing when either map is null, just as updateDefaultQTYs returns early on null.

The whole-command reset, resetRequestInputAttributes, removes every child of _inputSetNode. It then appends a fresh deep clone of each snapshot child, so the snapshot survives for later resets. The search map, if one exists, is cleared in place and refilled from the copy when the constructor had one. There is one edge case here. If the command was built with no inputHashMap and a later set created the map lazily, a full reset leaves it empty rather than null. I prefer this to dropping the key from _attributes, because a caller holding that map from getRequestInputAtributes then sees the reset too. The quantities are restored, and the model is cleared along with its attribute name, whether it came from addModel or from a list attribute.

Going back to the example, resetting locale returns both the XML text and the map entry to "en_US". Resetting orderQty restores {List=1} and puts the orderQty element and map entry back to whatever the protocol gave, or empties them if it gave nothing. The full reset does all of this at once and also makes getModel return null again.

Nothing existing changes behaviour. The string setter, the getters, logXML and toXML are untouched. The attribute map still only ever holds "SEARCH_ATTR" and "RESULT_ATTR", and the result list is not part of any reset because nothing in the class ever mutates it. I update the class header, the _model field comment and the addModel body so that their descriptions stay true.

A test should build a command through the protocol, as the existing protocol test does. It should set locale and orderQty, reset each one, and assert the map value, the default quantity for "List" and the element text. It should check that resetting an unknown name like "color" returns false. It should check that a list set through "priceList" disappears from getModel after resetting that name but survives resetting another name. Finally, it should check that the full reset restores the XML, including an element that was empty at construction.

@@ -6,6 +6,8 @@
  * that name under the input-set node and mirrors it into the search map. An "orderQty" value also
  * overwrites every default quantity. The list overload only checks that the element exists and
  * then stores the list as the model, which dispatchers read back through getModel.
+ * The values present at construction are kept aside, so one attribute or the whole command can be
+ * put back to them before the command is reused for another request.
  */
 package com.i2.srm.coreservices.framework.common.model;
 
@@ -74,9 +76,30 @@
     private final Document _protocolDoc;
 
     /**
-     * Replaced by addModel and by the list overload of setRequestInputAttribute.
+     * Replaced by addModel and by the list overload of setRequestInputAttribute, and dropped again
+     * when the attribute that set it is reset.
      */
     Object _model = null;
+
+    /**
+     * Name of the input attribute whose list became the model, or null when the model was set
+     * through addModel or is unset.
+     */
+    private String _modelAttributeName = null;
+
+    /**
+     * Detached deep copy of the input-set node as it was at construction, owned by the protocol
+     * document; null when there is no input-set node.
+     */
+    private final Node _initialInputSet;
+
+    /**
+     * Copies of the search map and of the default quantities as they were at construction; null
+     * when the constructor got null.
+     */
+    private final HashMap _initialSearchAttr;
+
+    private final HashMap _initialDefaultQTYs;
 
     public Command(String applicationName, String serviceName, String commandName, String resultType, HashMap defaultQTYhashMap, Document protocolDoc,
             Node inputSetNode, HashMap inputHashMap, ArrayList resultProps) {
@@ -95,6 +118,10 @@
         setAttribute("RESULT_ATTR", resultProps);
 
         _protocolDoc = protocolDoc;
+        // Snapshots taken before any attribute is set, so the reset methods can return to them.
+        _initialInputSet = (inputSetNode == null) ? null : inputSetNode.cloneNode(true);
+        _initialSearchAttr = (inputHashMap == null) ? null : new HashMap(inputHashMap);
+        _initialDefaultQTYs = (defaultQTYhashMap == null) ? null : new HashMap(defaultQTYhashMap);
         _logger.setLevel(ServiceProtocolInfo.getLoggerLevel());
     }
 
@@ -136,6 +163,8 @@
         }
 
         addModel(resultModel);
+        // Remembered after addModel, which forgets the name, so resetting this attribute drops the model.
+        _modelAttributeName = name;
 
         return true;
     }
@@ -156,6 +185,18 @@
             // For example, {a=1, b=5} with orderQty "10" becomes {a=10, b=10}.
             entry.setValue(qty);
         }
+    }
+
+    /**
+     * Puts back the default quantities captured at construction. The map is updated in place so
+     * callers holding it from getDefaultQTYs see the restored values.
+     */
+    private void restoreDefaultQTYs() {
+        if (_defaultQTYhashMap == null || _initialDefaultQTYs == null)
+            return;
+
+        _defaultQTYhashMap.clear();
+        _defaultQTYhashMap.putAll(_initialDefaultQTYs);
     }
     
     private boolean setRequestAttribute(Node node, String name, String value) {
@@ -201,6 +242,87 @@
         return true;
     }
 
+    /**
+     * Restores one input attribute to the value it had when the command was built: the text of the
+     * first element of that name under the input-set node, its entry in the search map, the default
+     * quantities when the name is "orderQty", and the model when this attribute set it. Returns
+     * false, changing nothing, when the input-set node is null or has no element of that name.
+     */
+    public boolean resetRequestInputAttribute(String name) {
+        if (_inputSetNode == null) {
+            _logger.fatal("Command::resetRequestInputAttribute(); inputSet node is null for service = " + _serviceName + "; command = " + _commandName);
+            return false;
+        }
+        NodeList nl = ((Element) _inputSetNode).getElementsByTagName(name);
+
+        // In the command, this attribute does not exist
+        if (nl == null || nl.getLength() < 1) {
+            return false;
+        }
+        Node n = nl.item(0);
+        NodeList initial = ((Element) _initialInputSet).getElementsByTagName(name);
+        Node initialNode = (initial == null || initial.getLength() < 1) ? null : initial.item(0);
+        if (initialNode == null || !initialNode.hasChildNodes()) {
+            // The element started out empty, so the text written since is taken away again
+            while (n.hasChildNodes()) {
+                n.removeChild(n.getFirstChild());
+            }
+        } else if (!n.hasChildNodes()) {
+            n.appendChild(_protocolDoc.createTextNode(initialNode.getFirstChild().getNodeValue()));
+        } else {
+            n.getFirstChild().setNodeValue(initialNode.getFirstChild().getNodeValue());
+        }
+
+        HashMap searchAttr = (HashMap) getAttribute("SEARCH_ATTR");
+        if (searchAttr != null) {
+            if (_initialSearchAttr != null && _initialSearchAttr.containsKey(name)) {
+                searchAttr.put(name, _initialSearchAttr.get(name));
+            } else {
+                searchAttr.remove(name);
+            }
+        }
+
+        if (name.equals("orderQty"))
+            restoreDefaultQTYs();
+
+        if (name.equals(_modelAttributeName)) {
+            _model = null;
+            _modelAttributeName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the whole command to its state at construction: the children of the input-set node,
+     * the search map (left empty rather than null when none was given), the default quantities,
+     * and the model, which is cleared whether it came from addModel or from a list attribute.
+     */
+    public void resetRequestInputAttributes() {
+        if (_inputSetNode != null) {
+            while (_inputSetNode.hasChildNodes()) {
+                _inputSetNode.removeChild(_inputSetNode.getFirstChild());
+            }
+            // Copies are appended so the snapshot stays intact for later resets; they belong to the
+            // protocol document because the snapshot was cloned from a node it owns.
+            for (Node c = _initialInputSet.getFirstChild(); c != null; c = c.getNextSibling()) {
+                _inputSetNode.appendChild(c.cloneNode(true));
+            }
+        }
+
+        HashMap searchAttr = (HashMap) getAttribute("SEARCH_ATTR");
+        if (searchAttr != null) {
+            searchAttr.clear();
+            if (_initialSearchAttr != null) {
+                searchAttr.putAll(_initialSearchAttr);
+            }
+        }
+
+        restoreDefaultQTYs();
+
+        _model = null;
+        _modelAttributeName = null;
+    }
+
     public String getRequestInputAtribute(String name) {
         HashMap searchAttr = (HashMap) getAttribute("SEARCH_ATTR");
         return (String) ((searchAttr == null) ? null : searchAttr.get(name));
@@ -254,6 +376,8 @@
     public void addModel(Object model) {
         // Only one model is kept, so this overwrites whatever was set before.
         _model = model;
+        // A model set directly belongs to no input attribute, so no attribute reset drops it.
+        _modelAttributeName = null;
     }
 
     public Object getModel() {
